A project can belong to several collections, but a set-collection request can only swap the whole set for one name, and does nothing if the project already has that name. Nobody can add a project to a further collection without losing the others, take it out of one, or narrow it to one it already has. Let the request carry an optional "mode" of "add", "remove" or "only" for these cases. Requests without a mode must behave as today. Refuse unknown modes and removal of a project's last collection. The audit should list the resulting collections.

The action reads one name from the request's "collection" value and compares it with the project's collection names. If the name is non-empty and not already there, it wraps it in a one-element set and hands that to setCollectionsForProject. If the name is empty or already present, nothing is sent. Those are the only two outcomes the request can produce.

The model underneath is richer than that. getCollectionNames is something with a contains test, and the service takes a Set of names, so a project with several collections is an ordinary state. The present comment even uses a project in "A" and "B" as its example. For that project, a request for "C" discards both "A" and "B", and a request for "B" is a no-op. There is no way to reach {"A", "B", "C"}, and no direct way to reach {"B"}: a caller would have to move the project to some unrelated collection first and then back.

The cause is that one value carries both the name and, implicitly, the operation. I want to separate the two, so the request gets an optional "mode" with three values: "add" keeps the rest and includes the name, "remove" takes the name out, and "only" makes the name the whole set. These are relative to what the project has now, which the action already loads before it decides anything.

An alternative is to accept a full list of names and pass it straight through. It fits the service's signature, but it makes each caller fetch the current set and send all of it back just to add one name. It also needs array handling of the request object, whereas this code only reads plain strings from it. A mode read with optString fits the existing style and keeps the request small.

Compatibility decides what happens with no mode. Callers that send only "collection" must get the present behaviour, including the slightly odd rule that a name already present changes nothing. I therefore do not treat a missing mode as "only", tempting as that is, because a request for "B" on {"A", "B"} would then start dropping "A". A missing "mode" should come back from optString as an empty string, as the existing length test on "collection" already presumes, so an empty mode takes the old rule. ActionRegistry constructs the action with just the project name, and the constructor is not affected.

The decision itself goes into a private static method, resolveCollections, which takes the current set, the name and the mode and returns the complete resulting set. The changed flag then becomes a plain comparison of the two sets. That one comparison covers every no-op: adding a name already present, removing one that is absent, or asking for "only" the single collection the project has. For it to work on set equality regardless of what getCollectionNames returns, I copy the names into a LinkedHashSet, which also keeps their order for the audit entry.

Concretely, take a project in "A" and "B". Today "C" sends {"C"} and "B" sends nothing; without a mode both results hold, since the method returns the singleton in the first case and the current set in the second. Today a request for "C" that also carries "mode" set to "add" still sends {"C"}, because the mode is never read. With the new rule it sends {"A", "B", "C"}. A request for "B" with "only" sends nothing today and {"B"} afterwards, and "B" with "remove" goes from nothing to {"A"}.

Removal opens a case the action cannot produce now, an empty set. At present an empty name means no change, so the service never receives an empty set from here, and I do not know that it would treat one sensibly. Removing the last collection is therefore refused with an IllegalStateException. The check requires that the name was really removed and that nothing is left, so removing an absent name stays a harmless no-op even on a project with no collections at all.

An unrecognised mode is refused with an IllegalArgumentException. Falling back to the old rule would turn a misspelt "add" into a replacement that wipes the other collections, which is the worst reading of that request. Both refusals are raised inside the existing try block before the service is called, so they reach the general catch, which logs them and calls handleException. That branch does not mark the audit failed today, and I leave that as it is. An empty name still means no change in every mode, and in that case the mode is not examined.

The audit detail has to follow the result. It currently records an array holding just the requested name, which would mislead for "add" and would be plainly wrong for "remove". Recording the resulting set gives the same single name for a request without a mode and the true state for the others. One limit remains: "add" and "remove" compute from the names loaded at the start, so two simultaneous requests on one project could overwrite each other. Closing that gap would need an operation in the service and probably belongs there.

Tests should pin the old behaviour first: no mode with a new name, a present name and an empty name. Then each mode should be checked on {"A", "B"}, with the exact set passed to the service and the exact audit detail. The no-op cases should assert that the service is not called, and so should the two refusals, an unknown mode and "remove" on a project whose only collection is the one named.

@@ -1,9 +1,9 @@
 /*
- * Sets the collection of the project named in the constructor from the request's "collection"
- * value and answers with an empty JSON object. It loads the project by name, records its ID in the
- * audit and decides whether anything changed. The service is called, with a one-element set, only
- * when the value is non-empty and not already among the project's collection names. The audit is
- * marked successful whether or not a change was made.
+ * Changes the collections of the project named in the constructor from the request's "collection"
+ * and optional "mode" values and answers with an empty JSON object. It loads the project by name,
+ * records its ID in the audit and works out the resulting set of collections. The service is
+ * called, with that complete set, only when it differs from the project's current collections. The
+ * audit is marked successful whether or not a change was made.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -31,10 +32,15 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Update project's collection
+ * Update project's collections. The mode "add" keeps the project's other collections, "remove"
+ * takes the named one away and "only" makes it the project's single collection. Without a mode the
+ * named collection replaces all others, unless the project already has it.
  */
 public final class JsonProjectSetCollection extends JsonAction{
   private static final Logger           log     = LogManager.getLogger(JsonProjectSetCollection.class);
+  private static final String           MODE_ADD    = "add";
+  private static final String           MODE_REMOVE = "remove";
+  private static final String           MODE_ONLY   = "only";
   private final ProjectService          service = ServiceLocator.getInstance().getProjectService();
 
   private final String                  projectName;
@@ -66,16 +72,17 @@
       final Project project = service.getProjectByName(projectName, ctx);
       audit.setObjectID(project.getId());
       final String newCollection = requestData.optString("collection");
-      // For example, if the project has collections "A" and "B", a request for "B" calls nothing.
-      // A request for "C" sets the collections to {"C"}, and an empty value is treated as no
-      // change.
-      final boolean collectionChanged =  newCollection.length() > 0 && !project.getCollectionNames().contains(newCollection);
+      final String mode = requestData.optString("mode");
+      // For example, if the project has collections "A" and "B", a request for "B" without a mode
+      // calls nothing and a request for "C" sets the collections to {"C"}. With the mode "add",
+      // "C" gives {"A", "B", "C"}. An empty value is treated as no change in every mode.
+      final Set<String> currentCollections = new LinkedHashSet<String>(project.getCollectionNames());
+      final Set<String> collections = resolveCollections(currentCollections, newCollection, mode);
+      final boolean collectionChanged = !collections.equals(currentCollections);
 
       if (collectionChanged) {
         // The audit detail is added only when a change is actually sent to the service.
-        audit.addDetail("collections", new String[] {newCollection});
-        // Collections.singleton gives an immutable one-element set.
-        final Set<String> collections = Collections.singleton(newCollection);
+        audit.addDetail("collections", collections.toArray(new String[0]));
         service.setCollectionsForProject(project.getId(), collections, ctx);
       }
       try(JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
@@ -89,10 +96,39 @@
       audit.setFail(ex);
       handlePermissionsException(ex);
     } catch (final Exception ex) {
-      // Other exceptions are logged and passed to handleException without marking the audit
-      // failed.
+      // Other exceptions, including a refused mode or removal, are logged and passed to
+      // handleException without marking the audit failed.
       log.error(ex.getMessage(), ex);
       handleException(ex);
     }
   }
+
+  /**
+   * Works out the complete set of collections the project should have after the request. The
+   * result equals the current set when nothing is to change.
+   */
+  private static Set<String> resolveCollections(final Set<String> current, final String collection, final String mode){
+    if (collection.length() == 0) {
+      return current;
+    }
+    if (mode.length() == 0) {
+      return current.contains(collection) ? current : Collections.singleton(collection);
+    }
+    final Set<String> result = new LinkedHashSet<String>(current);
+    switch (mode) {
+      case MODE_ADD:
+        result.add(collection);
+        return result;
+      case MODE_REMOVE:
+        // This action never leaves a project without any collection.
+        if (result.remove(collection) && result.isEmpty()) {
+          throw new IllegalStateException(String.format("Cannot remove the last collection '%s'", collection));
+        }
+        return result;
+      case MODE_ONLY:
+        return Collections.singleton(collection);
+      default:
+        throw new IllegalArgumentException(String.format("Unknown collection mode '%s'", mode));
+    }
+  }
 }
